Code that wants to start a schedule entry cannot ask in advance what will happen. It has to call execute() and risk a ScheduleEntryRunningException, or combine the running executions with the parallel execution mode by its own rules. We want a schedule entry to say, without starting anything, whether a start right now would go ahead at once, have to wait for the running execution, or be refused. User interfaces could then disable or explain a start action. execute(), the three existing modes and all current implementations and callers must keep working as they do.

A schedule entry currently offers two facts that matter before a start. getRunningEntries() returns the currently active executions, and the parallel execution mode says what is permitted while one of them is active. Nothing joins the two. The only member that gives a definite answer is execute(), and it gives it by either starting the work or throwing ScheduleEntryRunningException, which its comment ties to the entry already running in another thread.

That is awkward for anything with a start button. A caller that wants to grey the button out, or say that the start will be delayed, has to read the list, read the mode and know what each constant means in combination. The admin client's ScheduleManagePanel calls entry.execute() and registers a listener on the result, and EditScheduleEntryDialog already compares the mode with ALLOWED. Another hand-written comparison in each such place would be easy to get slightly wrong.

The meaning of the modes is written down only in the comments on the constants. DISALLOWED denies parallel execution, ALLOWED permits it, and DISALLOWED_WAIT denies it but tries to execute directly after the running schedule has finished. So there are three distinct outcomes while something is running, and a plain boolean would lose one. Whether true or false stood for the waiting case, some caller would be misled, so I want a three-valued answer: IMMEDIATE, WAITING or REJECTED.

I put the rule on ParallelExecutionMode itself. Each constant receives the outcome that applies while an execution is active, and getReadiness(boolean) returns IMMEDIATE when nothing is running and that stored outcome otherwise. A switch inside the entry would also work, but it would separate the rule from the comments that define it. With a constructor argument, anyone who adds a fourth mode has to decide its outcome before the code compiles.

The entry then gets getExecutionReadiness(), which asks whether getRunningEntries() is empty and hands the result to its mode. I make it a default method because ScheduleEntryImpl implements this interface, and a new abstract method would break it and any other implementation. Default methods need Java 8 as the source level. That is probably what the build uses, but it is worth confirming before merging.

Take an entry whose mode is DISALLOWED and whose running list holds one control. Today a caller receives a list of size one and the constant DISALLOWED, and must conclude for itself that a start is pointless, or call execute() and be prepared for the exception. With the new method, running is true, the mode returns its stored value, and the caller gets REJECTED without having tried anything.

Take the same single running control with DISALLOWED_WAIT. The present code again yields only a list of size one and a constant, and a caller that merely checks for ALLOWED would treat it like a refusal. The new method returns WAITING. With ALLOWED and the same list it returns IMMEDIATE, and with an empty list all three modes return IMMEDIATE, because there is no execution to collide with.

The answer can only be a snapshot. Between asking and calling execute(), another thread or another client may start the entry, or the running execution may end. Closing that gap would require some reservation, which is a far larger change and would alter how starting works. I therefore state in the comment that callers must still handle ScheduleEntryRunningException, so that nobody takes IMMEDIATE as a guarantee and drops their catch block.

I also limit what the answer covers. It looks at the running executions and the mode and at nothing else. Project mode and the activation state could matter to a start as well, but folding them in would mean guessing at rules that this interface does not spell out as outcomes. The comment names both as not considered, so a caller that cares about them keeps checking them separately instead of assuming they are included.

Compatibility of the enum deserves a look, since modes are probably stored with an entry. The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now, and comparisons such as the one in the edit dialog are untouched. The constructor is private to the enum, as always. The new outcome type is separate and is not meant to be saved anywhere.

Two assumptions about implementations still have to be checked. The list from getRunningEntries() should contain only executions of the entry it is called on; if one returned all active executions, an idle entry could be reported as WAITING or REJECTED. And the mode should never be null, even for entries saved before it was introduced, because the new method calls straight into it. I expect both to hold and do not want to hide a violation behind a silent fallback.

Tests should pin the full table on the enum: three modes, each with running false and true, giving IMMEDIATE three times for false and REJECTED, IMMEDIATE and WAITING for true in declaration order. On the entry, a small stub with an empty and a one-element list is enough to show that emptiness is read the right way round. The stub should also fail if execute() is called, since asking must never start anything. Finally, execute() gets a reference to the new method in its comment, so that readers who meet the exception there find the way to ask first.

@@ -29,6 +29,21 @@
 	List<ScheduleEntryControl> getRunningEntries();
 
 
+	/**
+	 * Tells what a call of {@link #execute()} can expect at the moment, judged by the running executions of this
+	 * entry and its {@link ParallelExecutionMode}. Asking does not start or reserve anything.
+	 * The answer is a snapshot: another execution may start or end before execute is called, so callers still have
+	 * to handle the {@link ScheduleEntryRunningException}. Project mode and the activation state of this entry are
+	 * not considered.
+	 *
+	 * @return expected outcome of starting this entry now
+	 */
+	default ExecutionReadiness getExecutionReadiness() {
+		final boolean running = !getRunningEntries().isEmpty();
+		return getParallelExecutionMode().getReadiness(running);
+	}
+
+
 
 	/**
 	 * Executes the scheduled Entry as once job. For a project task entry, project mode must be active.
@@ -37,6 +52,8 @@
 	 * @return control point for schedule entry execution for async monitoring and control
 	 *
 	 * @throws ScheduleEntryRunningException if the schedule entry is already running in another thread
+	 *
+	 * @see #getExecutionReadiness() asking beforehand if a start is possible, delayed or refused
 	 */
 	ScheduleEntryControl execute() throws ScheduleEntryRunningException;
 
@@ -298,6 +315,28 @@
 	 */
 	void removeGroup(Group _group);
 
+
+	/**
+	 * Expected outcome of starting a schedule entry.
+	 *
+	 */
+	public enum ExecutionReadiness {
+
+		/**
+		 * The entry can be started at once.
+		 */
+		IMMEDIATE,
+		/**
+		 * The entry is running, a further execution has to wait until the running one has finished.
+		 */
+		WAITING,
+		/**
+		 * The entry is running and a further execution is refused.
+		 */
+		REJECTED
+	}
+
+
 	/**
 	 * Define parallel execution mode for a schedule entry.
 	 *
@@ -307,16 +346,35 @@
 		/**
 		 * This mode denies the parallel execution of a schedule entry.
 		 */
-		DISALLOWED,
+		DISALLOWED(ExecutionReadiness.REJECTED),
 		/**
 		 * This mode allows the parallel execution of a schedule entry.
 		 */
-		ALLOWED,
+		ALLOWED(ExecutionReadiness.IMMEDIATE),
 		/**
 		 * This mode denies the parallel execution of a schedule entry and tries to execute it
 		 * directly, after the running schedule has finished.
 		 */
-		DISALLOWED_WAIT
+		DISALLOWED_WAIT(ExecutionReadiness.WAITING);
+
+
+		private final ExecutionReadiness _readinessWhileRunning;
+
+
+		ParallelExecutionMode(final ExecutionReadiness readinessWhileRunning) {
+			_readinessWhileRunning = readinessWhileRunning;
+		}
+
+
+		/**
+		 * Expected outcome of starting a schedule entry with this mode.
+		 *
+		 * @param running true if at least one execution of the schedule entry is active
+		 * @return {@link ExecutionReadiness#IMMEDIATE} if nothing is running, otherwise the outcome defined by this mode
+		 */
+		public ExecutionReadiness getReadiness(final boolean running) {
+			return running ? _readinessWhileRunning : ExecutionReadiness.IMMEDIATE;
+		}
 	}
 
 	/**
